Loaders added to a chain always go to the tail, so the chain runs in arrival order even though it already has a ranking by priority, rank and sequence. A chain filled out of order tries weaker loaders first. Please offer a per-chain choice, off by default, to keep added loaders sorted best first, with a full tie staying in arrival order. Turning it on should also sort loaders already there. In that mode, stored positions and the check for whether a loader is blocked by earlier ones must stay right, and adding a loader again should move it.

The chain has two notions of order that never meet. compareLoaders defines a ranking in which priority decides, then rank, then sequence. appendLoader ignores it: when headLoader is null the new loader becomes the head, and otherwise it is linked behind tailLoader. The position of a loader therefore says only when it arrived, and a caller who wants the best loader first has to sort before adding anything.

AdLoadManager fills chains through appendLoader, so this is the natural place for the choice to take effect. If the chain itself carries a flag, the code that adds loaders stays exactly as it is, and only whoever sets up the chain has to decide. A second adding method would work too, but then every place that adds would have to know which mode the chain is in, and mixing the two calls on one chain would quietly spoil the order.

The flag has to be off by default. Arrival order may well be deliberate for existing chains, since a server-side configuration probably already delivers loaders in the order it wants. With rankedOrder false, appendLoader goes on to the same head and tail branches as before, and isHeadReachable evaluates the same sequence comparison as before. Nobody who leaves the option alone should notice anything.

For the direction I take best first, since a chain is followed from its head and the point is to meet the strong loaders early. compareLoaders gives 1 when its first argument ranks higher, so the newcomer walks past every loader it does not beat and stops ahead of the first one it does. I would rather reuse that comparison than write a second copy of the three-level rule, because two copies would sooner or later disagree about which loader is better.

The argument order matters because of ties. The comment on compareLoaders says two non-null loaders never compare equal, and that equal sequences give -1. If I asked whether the existing loader loses to the newcomer, a full tie would answer yes and push the newcomer in front. Asking compareLoaders(loader, after) and passing on while the answer is not positive keeps the earlier loader ahead. I note that dependency beside the comparison, so that a later change to its tie rule does not flip the order unnoticed.

Take three loaders arriving as A with priority 1 and sequence 1, B with priority 3 and sequence 2, and C with priority 2 and sequence 3. Today the chain reads A, B, C with indexes 0, 1, 2. In the ranked mode A starts alone, B beats A and becomes the head, and C fails against B but beats A, so it lands between them. The chain reads B, C, A with indexes 0, 1, 2, and A is the tail.

That example also shows why setting only the newcomer's index is not enough. At the tail nothing else moves, so numbering one loader is fine. When B goes in front of A, A slides from 0 to 1, and without renumbering both would claim 0. In the ranked mode I therefore number the whole chain from the head after each placement. It costs one more walk, which is negligible if chains are as short as they probably are.

The less obvious consequence is in isHeadReachable. Its walk stops and returns true as soon as the next loader has a greater sequence than the target, a shortcut that makes sense only when sequences rise along the list. Ranking breaks that assumption on purpose, so a chain sorted this way could be judged reachable before the loaders ahead of the target have been looked at.

With B, C, A as above, suppose all are enabled, C is ready and unexpired, B is not ready, and the target is A. Under the present condition the walk leaves B, sees C with sequence 3 against A's sequence 1, and returns true without examining C. With the sequence test bypassed in the ranked mode, the walk continues to C, finds it ready and unexpired, and returns false. That is the answer the method's own comment promises for a ready loader that comes first.

Adding the same loader twice needs a decision. Linking at the tail a loader that is already on the list can close a loop, and a ranked walk over a looped list might never end. In the ranked mode I take the loader off its list first through detachLoader with false, so it is not cancelled, and then place it. Adding again becomes a move, which is also useful if its priority has changed since. I leave the default path alone, because changing it there is not what this is about.

Placement should not trust links left over from earlier. The walk keeps its own record of the loader it has just passed, and that record, not getPrevious, supplies the predecessor. Both links of the newcomer are written every time, null included, and the head and tail move only when the newcomer lands at that end. An empty chain falls out of the same code: with nothing before and nothing after, the loader becomes both head and tail.

Switching the option on for a chain that already holds loaders must not leave a half-sorted list, because stopping at the first beaten loader assumes the rest is in order. So turning it on re-places the loaders present, one at a time, and renumbers them. Each loader's successor is read before the loader is relinked, so no extra collection is needed. Turning it on a second time does nothing, and turning it off keeps the current order and merely sends later loaders to the tail again.

Re-sorting empties headLoader for a moment, and AdRequestMonitor asks a chain for its first unstarted loader. I add no locking, since the linking in appendLoader has none either, but the setter's comment should say that the option is best chosen before requestAds. Loaders put at the front by insertLoader are a deliberate override, and I do not reinterpret them. A stronger loader appended afterwards can still go ahead of one, which is what ranking means.

Tests should pin the A, B, C case with head, tail and all three indexes, and the same arrivals with the option off giving arrival order. A full tie should keep the earlier loader first, and a loader beaten by all should become the tail. Adding B twice should leave three loaders, not a loop. The reachability example should return false in the ranked mode. Finally, switching the option on over an existing A, B, C chain should give the same B, C, A result as adding them one by one.

@@ -4,7 +4,8 @@
  * peeking and showing. The base class edits the list through appendLoader, insertLoader,
  * startChain and detachLoader, and checks it with verifyChain before requestAds calls onStart.
  * Single loads run on AsyncExecutor2 through postStart or scheduleLoad. Loaders are ranked by
- * priority, then rank, then sequence, and bid prices are turned into segment records for the slot
+ * priority, then rank, then sequence, and appendLoader follows that ranking instead of adding
+ * at the tail while rankedOrder is set. Bid prices are turned into segment records for the slot
  * by mergeBids. Chains may link to a parent of the same class, release climbs that link, and
  * logBuffer collects the trace text that goes into error reports.
  */
@@ -80,6 +81,11 @@
 	public boolean pendingStart;
 	public boolean reportEnabled;
 	public boolean configBlocked;
+	/**
+	 * Set only through setRankedOrder. While true, appendLoader keeps the chain sorted from best
+	 * to worst by compareLoaders; while false, it adds at the tail.
+	 */
+	private boolean rankedOrder;
 	/** Loaders this chain loaded that wait to be taken by the position's next chain. */
 	public final List<AdLoader> pendingLoaders = new ArrayList<>();
 	/** The name of the slot (the position's manager) this chain loads for. */
@@ -383,8 +389,9 @@
 	/**
 	 * Walks from the head to the target and returns false if a disabled loader or a ready,
 	 * unexpired one comes first. It returns true on reaching the target, the end of the list, or a
-	 * loader whose sequence is greater than the target's. headLoader must not be null unless
-	 * loader is null.
+	 * loader whose sequence is greater than the target's. With rankedOrder set, sequences need not
+	 * rise along the chain, so that last case is dropped and every loader before the target counts.
+	 * headLoader must not be null unless loader is null.
 	 */
 	public boolean isHeadReachable(AdLoader loader) {
 		AdLoader loader1 = headLoader;
@@ -396,7 +403,8 @@
 				return false;
 			} else {
 				loader1 = loader1.getNext();
-				if (loader1 != null && loader1.getSequence() <= loader.getSequence()) {
+				if (loader1 != null
+						&& (rankedOrder || loader1.getSequence() <= loader.getSequence())) {
 					continue;
 				}
 				return true;
@@ -437,7 +445,8 @@
 	/**
 	 * A null loader sorts first: null against non-null gives -1, the reverse gives 1, both null
 	 * give 0. Otherwise priority decides, then rank, then sequence, and two non-null loaders never
-	 * compare equal: equal sequences give -1, and priorities 2 against 1 give 1.
+	 * compare equal: equal sequences give -1, and priorities 2 against 1 give 1. placeByRank
+	 * relies on that -1 to keep a newcomer behind a loader it fully ties with.
 	 */
 	public int compareLoaders(AdLoader loader1, AdLoader loader2) {
 		int ret;
@@ -513,11 +522,22 @@
 
 	/**
 	 * Links after the current tail, which must exist whenever headLoader does. The index is taken
-	 * after linking, so the nth loader added to a fresh chain gets index n-1.
+	 * after linking, so the nth loader added to a fresh chain gets index n-1. With rankedOrder
+	 * set, the loader goes to its ranked place instead, a loader already on a list is moved rather
+	 * than linked twice, and the whole chain is numbered again.
 	 */
 	public void appendLoader(AdLoader loader) {
 		logBuffer.append(StringDecoder.decode("")).append(loader.getLoaderName())
 				.append(StringDecoder.decode("")).append(loader.getSequence()).append(StringDecoder.decode(""));
+		if (rankedOrder) {
+			// Taken off its list first, without a cancel, so that adding it again cannot make a
+			// loop.
+			detachLoader(loader, false);
+			placeByRank(loader);
+			loader.attach(this);
+			refreshIndexes();
+			return;
+		}
 		if (headLoader == null) {
 			headLoader = loader;
 		} else {
@@ -527,6 +547,44 @@
 		tailLoader = loader;
 		loader.attach(this);
 		loader.setIndex(indexOfLoader(loader));
+	}
+
+	/**
+	 * Links the loader ahead of the first one it beats in compareLoaders, or at the end when it
+	 * beats none. The loader must not be on the list already. The neighbours come from the walk
+	 * itself, so an old link still held by the loader or by the head is overwritten.
+	 */
+	private void placeByRank(AdLoader loader) {
+		AdLoader before = null;
+		AdLoader after = headLoader;
+		while (after != null && compareLoaders(loader, after) <= 0) {
+			before = after;
+			after = after.getNext();
+		}
+		loader.setPrevious(before);
+		loader.setNext(after);
+		if (before == null) {
+			headLoader = loader;
+		} else {
+			before.setNext(loader);
+		}
+		if (after == null) {
+			tailLoader = loader;
+		} else {
+			after.setPrevious(loader);
+		}
+	}
+
+	/**
+	 * Gives every loader its zero-based position from the head; a ranked placement can shift all
+	 * the loaders behind it.
+	 */
+	private void refreshIndexes() {
+		int index = 0;
+		for (AdLoader loader = headLoader; loader != null; loader = loader.getNext()) {
+			loader.setIndex(index);
+			index++;
+		}
 	}
 
 	public AdLoader findLoader(AdLoader loader, boolean withReport) {
@@ -820,6 +878,39 @@
 
 	public void removeLoader(AdLoader loader) {
 		appendOrMove(loader, true);
+	}
+
+	public boolean isRankedOrder() {
+		var ret = rankedOrder;
+		return ret;
+	}
+
+	/**
+	 * Off by default. Turning it on also sorts the loaders already on the chain, so it is best
+	 * chosen before requestAds; turning it off keeps the present order and only sends later loaders
+	 * to the tail again.
+	 */
+	public void setRankedOrder(boolean rankedOrder) {
+		boolean sortNow = rankedOrder && !this.rankedOrder;
+		this.rankedOrder = rankedOrder;
+		if (sortNow) {
+			sortChain();
+		}
+	}
+
+	/**
+	 * Rebuilds the list by placing its loaders again one at a time, from the old head on.
+	 */
+	private void sortChain() {
+		AdLoader loader = headLoader;
+		headLoader = null;
+		while (loader != null) {
+			// Read before placeByRank overwrites the link.
+			AdLoader next = loader.getNext();
+			placeByRank(loader);
+			loader = next;
+		}
+		refreshIndexes();
 	}
 
 	public int getPriority() {
